The song page tests cover voting only for a user who has already logged in through the bullet flow. Nothing checks what a logged-out visitor gets on tapping the vote button. That visitor should be asked to log in, no vote should count in the meantime, and after logging in the vote should count and be revocable. Without a test, a regression on this first-visit path would go unnoticed.

The first test opens 一闪一闪 from the home feed. Its logged-out step is the bullet send: typing into song_bullet_edit_text and tapping send brings up "立即登录". The test then logs in with 13800000002 through login_fetch_verify_code_button and navigation_right_text_view, and taps send again. The vote taps come only after that login. They show "已赞 2" and then "赞 1". So the only login prompt the tests exercise belongs to sending a bullet. The vote button's behaviour for a visitor with no session is unchecked, and it is just as much a user action the server must not accept anonymously.

I considered moving the vote taps in the existing test ahead of the bullet send so they hit the logged-out path. That would reorder a long scenario whose later steps, such as the comment counts and the reply hint, depend on the bullet being the action that triggers login. A separate test keeps each path readable and means a failure points straight at voting. I copy the login steps inline instead of pulling them into a helper, so the existing test stays as it is. I also update the class comment, because it currently describes voting only as something done after logging in.

The new test starts from home(), opens 一闪一闪 and waits for "亮晶晶", as the first test does. It then checks that the page shows "赞 1" before anyone votes. That is the count the existing test returns to after unvoting, so it is the song's resting state. Tapping song_vote_text_view must lead to "立即登录". After the same login as in the first test, the page must still read "赞 1": the prompt must not have slipped a vote through, and the login must not have applied it silently afterwards. The bullet flow has the user tap send again after logging in, and I expect voting to behave the same way. A second tap then gives "已赞 2", and a third goes back to "赞 1", matching the counts the first test already relies on.

Concretely, today a logged-out tap on the vote button is untested. Whether it prompts, counts the vote anonymously to "已赞 2", or does nothing, every test still passes. With the new case, only the sequence "赞 1" → login prompt → "赞 1" → "已赞 2" → "赞 1" passes. An anonymous vote that showed "已赞 2" straight away would fail at the post-login wait for "赞 1". A login prompt that never appeared would fail at tapping "立即登录".

One edge case is server state. The second test deletes 一闪一闪 and the first test adds comments to it, so each test presumably starts from a fresh stand-in server through Phone.start(). The new test relies on that as well. It uses 13800000002 because that user has no special rights, as the second test's use of 13800000001 for admin options suggests. No check in the existing tests is loosened or removed.

@@ -19,7 +19,7 @@
 /**
  * The song page opened from its tile on the home feed, against the server stand-in: lyrics, bullets
  * and comments, a bullet and a reply after logging in, vote and unvote, sharing, other versions, the
- * play reported on closing; the song's options.
+ * play reported on closing; a vote that asks a logged-out user to log in first; the song's options.
  */
 @RunWith(Phone.Runner.class)
 public class SongActivityTest {
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void voteAsksLoggedOutUserToLogInAndCountsOnlyAfterwards() {
+        Phone phone = home();
+        phone.tap("一闪一闪").waitFor("亮晶晶", 10000);
+        phone.waitFor("赞 1", 10000);
+
+        // Voting asks a logged-out user to log in first, and counts nothing meanwhile.
+        phone.tap("song_vote_text_view").tap("立即登录");
+        phone.type("login_mobile_phone_edit_text", "13800000002").tap("login_fetch_verify_code_button").waitMs(500);
+        phone.type("login_verify_code_edit_text", Phone.server().lastVcode("13800000002"))
+                .tap("navigation_right_text_view").waitMs(500);
+        phone.waitFor("赞 1", 10000);
+
+        // Logged in, the vote counts and can be taken back.
+        phone.tap("song_vote_text_view").waitFor("已赞 2", 10000);
+        phone.tap("song_vote_text_view").waitFor("赞 1", 10000);
+    }
+
+    @Test
     public void optionsReportRecommendMarkEatContributeAndDelete() {
         // 小明 may recommend, mark illegal and eat images.
         Phone phone = home();
